The last-row treatment in the player queue, with row actions hidden and extra space below, follows the size of a second list and not the list the rows come from. If the two differ in length, the wrong row is treated as last, or none is. The row that really ends the queue should get that treatment, and only that row. Queues whose lists have equal length must look as they do today.

Each row takes its track from `items` at the given index, but the question of whether it is the last row goes to `itemList`, through `CollectionsKt.getLastIndex(this.itemList)`. The two lists arrive separately and nothing ties their sizes together; the comment on `itemList` even says that the last-row check follows that list's size. So a row is drawn from one list and placed within the queue by another. As long as both have the same length nobody notices, and that is probably the usual case, but the answer is right only by coincidence.

Say `items` holds five tracks and `itemList` holds three. The present check compares the index with 2, so the third row counts as last and loses its actions in the middle of the queue, while index 4, the real end, is treated as an ordinary row. Turn it round, with three tracks in `items` and five in `itemList`, and the check compares with 4, which no row reaches, so no row is last at all. An empty `itemList` gives -1 and has the same effect. Asking `items` instead, the first case marks index 4 and the second marks index 2, which is the final track each time.

I considered requiring both lists to have the same size, or treating a row as last when either list says so. The first turns a layout slip into a failure for callers that work today, and the second could mark two rows in the five-and-three case. The list that supplies the track is the only one that knows where the rows end, so it should be the only one asked. I put the comparison in a small package-private method, `isLastRow`, because the rule can then be checked without composing a row, and I call it right after the track is read so that the track and its position visibly come from the same list. The rest of the row keeps using the `isLast` local, so the line that hides the row actions on the last row needs no attention of its own.

`itemList` stays as a public field, since other code may read it or pass it in. Its comment becomes false once the check moves, though, so it has to say that the list does not place rows, and the comment on `items` should say that its size now does. The remark about an empty list giving -1 goes too: with an empty `items`, reading the track would already throw before the check is reached. When both lists have equal length, `getLastIndex` returns the same number for either, so those queues get the same answer for every index.

A test should pin down `isLastRow` with lists of unequal length in both directions: five against three, where only index 4 is last, and three against five, where only index 2 is. A single-track queue with an empty `itemList` is worth adding, because index 0 must then be last, whereas today it is not. One case with equal sizes guards the behaviour that must not move.

@@ -32,13 +32,14 @@
 
 public final class LazyQueueItems implements Function4 {
     /**
-     * Indexed by the row index, so it must hold an entry for every index the list asks for, or get
-     * throws IndexOutOfBoundsException.
+     * The rows themselves. Indexed by the row index, so it must hold an entry for every index the
+     * list asks for, or get throws IndexOutOfBoundsException. Its size also decides which row is
+     * the last one.
      */
     public final List items;
     /**
-     * Used only to find the last index; it is given separately from items, so the last-row check
-     * follows this list's size.
+     * Given separately from items, so its size may differ from the number of rows. It does not
+     * decide where a row stands in the queue; see isLastRow.
      */
     public final EpisodeList itemList;
     public final String label;
@@ -51,6 +52,17 @@
         this.label = label;
         this.onRemove = onRemove;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Tells whether index is the final row of items, the list the rows are read from. The last row
+     * is drawn without its actions and with extra space below it, so exactly one row of a queue
+     * that is not empty may count as last.
+     *
+     * Example: with three entries in items only index 2 is last, whatever the size of itemList.
+     */
+    boolean isLastRow(int index) {
+        return index == CollectionsKt.getLastIndex(this.items);
     }
 
     @Override
@@ -81,13 +93,13 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             PlayerTrackQueueItem player = (PlayerTrackQueueItem) this.items.get(index);
+            // Asked of the same list as the track, so the hidden actions and the spacer go to the
+            // row that is really drawn last.
+            boolean isLast = isLastRow(index);
             // Keeps the scope and index bits; the shift right by 3 below moves the index bits
             // down, e.g. 16 becomes 2, and that is passed to the row as its change state.
             int itemFlags = dirty & 126;
             composer.startReplaceGroup(-957429322);
-            // getLastIndex of an empty list is -1, so no index counts as last and no spacer is
-            // added.
-            boolean isLast = index == CollectionsKt.getLastIndex(this.itemList);
             float verticalPadding = ThemeAccessor.instance.getDimen(composer, 0).d.h();
             Modifier modifier = m3_2.c(j4.f(Modifier.Companion, 0.0f, verticalPadding, 1), ThemeAccessor.instance.getDimen(composer, 0).a.d(), 0.0f, 2);
             // Row actions are hidden on the last row only.
